findZone can say that a location is restricted at a given order time, but not when the restriction ends. A caller that has to turn an order time down can only guess a later one and ask again, and overlapping or back-to-back zones make the first guess wrong. DeliveryPointSelector should also give the earliest time, not before the requested one, at which no zone applies to the same city, location and point type. It should give null if the restriction never ends. The results of findZone and filterZones must stay as they are.

findZone answers a yes-or-no question about one moment. It takes the zones that filterZones leaves for orderDate, walks through them, and returns the first one that passes the polygon tests and the distance rule. The caller gets a ZoneRestriction with its own dateFrom and dateTo, and nothing about other zones that cover the same spot. PreparingOrderInteractorImpl calls it with a city, a calendar, the address location and PointFilter.PICK_UP, so an order time is in play there, and a refusal naturally leads to the question of which time would work.

Reading dateTo from the returned zone is not a safe answer. Take two zones that both cover the location and match the city and point type: A runs from 10:00 to 12:00, and B from 11:30 to 14:00. For an order at 11:00 the present findZone returns A, since B has not started. A caller that moves the order just past 12:00 then runs into B. The moment 12:00 itself also fails, because filterZones compares with <= and so keeps a zone at exactly its dateTo. The selector knows all the zones, so it is the right place to resolve this.

I add findEarliestOrderTime, with the same parameters as findZone. It calls filterZones with a null orderTime, which skips the date test, and keeps the zones that cover the location. It then moves a candidate time forward past each zone that is active at that time. With A and B and an order at 11:00, the candidate goes to one millisecond after 12:00, where B is active, and then to one millisecond after 14:00, which is the result. For an order at 09:00 neither zone is active, so the result is 09:00.

One pass is enough if the zones are sorted by dateFrom, with a null dateFrom sorted first as Long.MIN_VALUE. When a zone is not active at the candidate time, it has either ended already or not started yet. In the second case every zone after it in the sorted list starts at least as late, so none of them can block the candidate either. The alternative is to call findZone repeatedly with later times. That would repeat the polygon tests on every round, and a settings change could replace the zones between two rounds. Taking one filtered list at the start avoids both problems, and the loop is bounded by the length of that list.

A zone with a null dateTo has an open end. If such a zone is active at the candidate time, no later time can be free, so the method returns null. An open-ended zone that only starts after the candidate does not matter, because the candidate is already a valid answer. If B had no dateTo in the example above, an order at 11:00 would give null, while an order at 09:00 would still give 09:00. Null therefore means that the restriction has no end, and never that there is no restriction, which is the opposite of what null means for findZone. The KDoc has to state this.

The new method must agree with findZone on what counts as restricted, otherwise it could offer a time that findZone then rejects. For that reason I move the location test into coversLocation and the date test into isActiveAt, and use both helpers from the old and the new code. coversLocation keeps the same conditions: a null outerPolygon is ignored, the location must lie inside boundary, and a location closer than 10.0f to one of validPoints, or to the boundary vertices if validPoints is empty, is not covered. isActiveAt keeps both bounds inclusive and treats a null bound as open.

With those helpers, findZone reduces to firstOrNull over the filterZones result. The order of the list is unchanged, so the first match is the same zone as before, and an empty list still gives null without a separate check. In filterZones only the date condition is expressed differently, and a null orderTime still skips it.

The result is a Calendar because callers already pass one in. Calendar is mutable, so I set the time on a clone of orderDate and leave the caller's object alone. The clone also keeps the time zone of orderDate. The result is exact to the millisecond, so a screen that offers whole minutes or time slots has to round up, and then probably check the rounded time with findZone, because another zone may start in between.

Tests should pin down the A and B case, including that findZone returns null at the result and a zone one millisecond earlier. They should also cover an order at exactly dateTo, a gap between two zones that is long enough to use, an open-ended zone both before and after the candidate time, and a location exempted by the distance rule, which must give back the requested time. One more test should check that orderDate itself is not modified.

@@ -2,7 +2,8 @@
  * Keeps restricted zones from the settings cache in memory and picks the zone that applies to a
  * city, order time, point type and location. Zones are loaded at construction and on every
  * settings change, and each load is emitted on updates. findZone narrows them with filterZones,
- * then takes the first one whose polygons contain the location.
+ * then takes the first one that covers the location. findEarliestOrderTime tells from when on no
+ * zone applies to a location any more.
  */
 package unnamed
 
@@ -37,22 +38,28 @@
     }
 
     fun findZone(regionUid: Int, orderDate: Calendar, location: GeoPoint2, pointType: PointFilter): ZoneRestriction? {
-        val filteredPoints = filterZones(regionUid, orderDate, pointType)
-        if (filteredPoints.isEmpty()) return null
-        for (point in filteredPoints) {
-            val outerPolygon: List<GeoPoint2>? = point.outerPolygon.value
-            var innerPolygon: List<GeoPoint2> = point.boundary
-            if ((outerPolygon == null || GeoUtils.isPointInPolygon(location, outerPolygon)) && GeoUtils.isPointInPolygon(location, innerPolygon)) {
-                // Points checked by the distance rule: validPoints when present, otherwise the
-                // boundary's own vertices.
-                val restrictedArea = if (point.validPoints.isNotEmpty()) point.validPoints else innerPolygon
-                // A zone is skipped when the location lies closer than 10 to one of its points.
-                if (!restrictedArea.any { GeoUtils.distanceMetersRaw(location.latitude, location.longitude, it.latitude, it.longitude) < 10.0f }) {
-                    return point
-                }
+        return filterZones(regionUid, orderDate, pointType).firstOrNull { coversLocation(it, location) }
+    }
+
+    /**
+     * Returns the earliest time, not before orderDate, at which findZone finds no zone for the
+     * same city, location and point type. Null means that the restriction has no end.
+     */
+    fun findEarliestOrderTime(regionUid: Int, orderDate: Calendar, location: GeoPoint2, pointType: PointFilter): Calendar? {
+        val coveringZones = filterZones(regionUid, null, pointType)
+            .filter { coversLocation(it, location) }
+            .sortedBy { it.dateFrom?.timeInMillis ?: Long.MIN_VALUE }
+        var earliest = orderDate.timeInMillis
+        // One pass is enough: a zone not active at earliest has either ended already or starts
+        // later, and then so do all zones after it.
+        for (zone in coveringZones) {
+            if (isActiveAt(zone, earliest)) {
+                val end = zone.dateTo ?: return null
+                // dateTo itself is still restricted.
+                earliest = end.timeInMillis + 1
             }
         }
-        return null
+        return (orderDate.clone() as Calendar).apply { timeInMillis = earliest }
     }
 
     fun filterZones(regionUid: Int, orderTime: Calendar?, pointType: PointFilter): ArrayList<ZoneRestriction> {
@@ -64,17 +71,18 @@
                     (region.pointType == PointFilter.ALL_POINTS ||
                             pointType == PointFilter.ALL_POINTS ||
                             region.pointType == pointType) &&
-                    (orderTime == null ||
-                            ((region.dateFrom == null ||
-                                    orderTime.timeInMillis >= region.dateFrom!!.timeInMillis) &&
-                                    (region.dateTo == null ||
-                                            orderTime.timeInMillis <= region.dateTo!!.timeInMillis)))
+                    (orderTime == null || isActiveAt(region, orderTime.timeInMillis))
         })
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun currentZones(): List<ZoneRestriction> =
         this.settingsInteractor.loadFromCache()?.restrictedZones as List<ZoneRestriction>? ?: emptyList()
+
+    /** Both bounds are inclusive; a null bound is open. */
+    private fun isActiveAt(zone: ZoneRestriction, time: Long): Boolean =
+        (zone.dateFrom == null || time >= zone.dateFrom!!.timeInMillis) &&
+                (zone.dateTo == null || time <= zone.dateTo!!.timeInMillis)
 
     fun reload() {
         // zones is set at once, but the emission runs later in scope and sends whatever zones
@@ -84,4 +92,16 @@
             updates.emit(zones)
         }
     }
+
+    private fun coversLocation(zone: ZoneRestriction, location: GeoPoint2): Boolean {
+        val outerPolygon: List<GeoPoint2>? = zone.outerPolygon.value
+        val innerPolygon: List<GeoPoint2> = zone.boundary
+        if (outerPolygon != null && !GeoUtils.isPointInPolygon(location, outerPolygon)) return false
+        if (!GeoUtils.isPointInPolygon(location, innerPolygon)) return false
+        // Points checked by the distance rule: validPoints when present, otherwise the
+        // boundary's own vertices.
+        val restrictedArea = if (zone.validPoints.isNotEmpty()) zone.validPoints else innerPolygon
+        // A location closer than 10 to one of these points does not count as covered.
+        return restrictedArea.none { GeoUtils.distanceMetersRaw(location.latitude, location.longitude, it.latitude, it.longitude) < 10.0f }
+    }
 }
